String lists can be loaded from preferences by key, but these helpers have no way to save one, so any code that wants a list stored must know which file and which text form the loader expects. Clearing app data also leaves every stored list behind, with no way to ask for it to go too.

Please let callers save a string list that the existing load returns unchanged, and drop one by saving null. Clearing should optionally wipe the lists a caller names. Existing clear calls, including those from Java, must behave as they do today.

loadArrayList is the odd one out among these helpers. It does not read the shared file. It opens a preferences file named after the key and then looks up the same key inside it, expecting JSON text. The comment beside that line has to explain this, because nobody would guess it from the signature. With no saving counterpart, a caller must repeat both the location rule and the format by hand, and a natural attempt such as saveString with a JSON string goes to a different file, so the loader never finds it.

The second half of the need follows from the same location rule. dataClearing opens only the file named by SHARE_PREFERENCES_NAME and clears it. A list sits in its own file, so it survives every clear, although it is not stored through one of the NotDeleted functions. Once saving lists becomes easy, that surprise matters more: lists tied to a signed-in user would outlast the clear that is meant to remove that user's data.

The tempting shortcut is to move lists into the shared file, so that a plain clear wipes them. I reject that because lists already on devices sit in the per-key files, and the loader would stop finding them. Some code elsewhere probably writes those files directly already, since a loader exists. So the location stays, the entry name stays, and the format stays a JSON array. The saver has to fit the loader, not the other way round.

The location rule then has three users: saving, loading and clearing. I put it in one small private helper, arrayListPreferences, which returns the preferences file for a list key. The loader calls it in place of its own getSharedPreferences call, with the same name and mode, so what it reads does not change. The explanation that sits inside the loader moves mostly to the helper, where it covers all three.

For saving, I accept any List of strings and not only ArrayList, since callers often hold a read-only list. The value is copied into a plain ArrayList before Gson sees it. This is not decoration: Gson writes null for an object of an anonymous class, and a list built that way would be stored as the text null, which the loader cannot turn into an ArrayList. The copy avoids that case at little cost. Writing uses apply(), which keeps the header's statement about every save true.

A null list removes the entry, matching how saveString treats a null value. That differs in storage from saving an empty list, which writes the text [], but both load as an empty list. I think that is the right outcome, because the loader already gives an empty list for a missing entry and has no way to report the difference.

For clearing, I add an optional listKeys parameter to dataClearing, empty by default. Wiping all lists automatically would change what existing calls do, and it could not be done reliably anyway: nothing records which keys have been used for lists, and guessing from file names would risk touching preferences that belong to something else. Naming the keys puts the decision with the caller, who knows which lists belong to the user and which should stay.

Within each named file I remove only the entry under that key and do not clear the whole file. The loader reads nothing else from it, so this is enough to make the list disappear. It also limits the damage if a key ever coincides with the name of another preferences file: one entry goes, not the entire contents.

The return value needs care in the synchronous mode. Today the result is whatever commit() gives for the shared file, with the safe calls making it nullable. I keep that value and return it unless the removal of some list reports false, in which case the result is false. Every named list is attempted even after a failure, because map runs over all keys before the results are examined. With no keys the collection of results is empty, so the shared file's own result comes back as before. In the apply mode the lists are removed with apply() too, and true is returned as now.

Java callers are the one place where a default parameter is not automatically harmless. A Java call passes the context and the boolean explicitly, and a third parameter would break it at compile time. @JvmOverloads generates the shorter forms, so that two-argument call still compiles. Kotlin calls that pass nothing or only apply resolve through the defaults.

Take the key recent and the list a, b. Following the loader's rule, the saver stores ["a","b"] in the file recent under the entry recent, and the loader parses that into two elements. With the present lines, dataClearing() leaves that entry alone, and a later load still gives a and b. Under the new lines dataClearing() does the same, while dataClearing(listKeys = listOf("recent")) clears the shared file and removes the entry, so the next load gives an empty list. A second list under another key that is not named keeps its contents.

Tests should pin down the round trip, including an empty list, strings containing quotes or commas, and a list created from an anonymous subclass. They should check that saving null makes the next load empty, that a clear without keys preserves lists, and that a clear with keys removes just the named ones in both modes while NotDeleted values stay. A fake preferences object whose commit() returns false for one list is worth having, to show that the synchronous result becomes false and that the remaining lists are still removed. The comments on the header and on dataClearing also need to describe where lists live, since the present wording covers only the two shared files.

@@ -2,6 +2,8 @@
  * Stores app settings as key-value pairs in two private SharedPreferences files through Context
  * extension functions. The plain functions use one file that dataClearing can wipe. The NotDeleted
  * functions use a second file that dataClearing never touches, so values there survive a clear.
+ * String lists are kept apart from both: each has its own file named after its key, and
+ * dataClearing removes a list only when it is given that key.
  * Every save uses apply(), which updates memory at once and writes to disk in the background.
  * Loads that take a default pass it through to SharedPreferences, so a missing key yields that
  * default.
@@ -46,6 +48,27 @@
 }
 
 /**
+ * Each string list has a preferences file of its own, named after its key, and is stored under the
+ * same key inside it. Saving, loading and clearing a list all go through here, so they agree on
+ * where it lives.
+ */
+private fun Context.arrayListPreferences(key: String) =
+    getSharedPreferences(key, Context.MODE_PRIVATE)
+
+/**
+ * Stores the list as the JSON array that loadArrayList parses. A null list removes the entry, so
+ * the next load gives an empty list. dataClearing leaves the list alone unless its key is passed.
+ */
+fun Context.saveArrayList(key: String, value: List<String>?) {
+    // Copied to a plain ArrayList because Gson writes null for a list of an anonymous class.
+    val json = if (value != null) Gson().toJson(ArrayList(value)) else null
+    arrayListPreferences(key)
+        ?.edit()
+        ?.putString(key, json)
+        ?.apply()
+}
+
+/**
  * The elvis fallback makes the return type a non-null Int, unlike loadString and loadBoolean,
  * whose safe calls leave them nullable.
  */
@@ -59,9 +82,8 @@
 
 fun Context.loadArrayList(key: String): ArrayList<String> {
     val gson = Gson()
-    // Reads from a preferences file named after the key itself, not the shared file, and uses the
-    // same key inside it.
-    val json = getSharedPreferences(key, Context.MODE_PRIVATE)?.getString(key, null)
+    // Reads from the list's own file, not the shared one.
+    val json = arrayListPreferences(key)?.getString(key, null)
     val type: Type = object : TypeToken<ArrayList<String>>() {}.type
     // A missing entry gives an empty list, while a stored string like ["a","b"] parses to a
     // two-element list.
@@ -86,20 +108,42 @@
 /**
  * if apply = true : the clear is written asynchronously with apply() and true is returned,
  * otherwise it is committed synchronously and the commit result is returned
+ *
+ * listKeys names the string lists to remove as well, by the keys they were saved under. Lists that
+ * are not named stay. In the synchronous case the result is false if removing any of them fails.
  */
-fun Context.dataClearing(apply: Boolean = false) = if (!apply)
+@JvmOverloads
+fun Context.dataClearing(
+    apply: Boolean = false,
+    listKeys: List<String> = emptyList()
+) = if (!apply) {
     /**
-     * Only the shared file is cleared, so entries written by the NotDeleted functions stay.
+     * Only the shared file is cleared as a whole, so entries written by the NotDeleted functions
+     * stay.
      */
-    getSharedPreferences(AlkafeelHelperValues.SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val sharedCleared = getSharedPreferences(AlkafeelHelperValues.SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
         ?.edit()
         ?.clear()
         ?.commit()
-else {
+    // Every list is attempted, even when an earlier one fails.
+    val listResults = listKeys.map { key ->
+        arrayListPreferences(key)
+            ?.edit()
+            ?.remove(key)
+            ?.commit()
+    }
+    if (listResults.any { it == false }) false else sharedCleared
+} else {
     getSharedPreferences(AlkafeelHelperValues.SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
         ?.edit()
         ?.clear()
         ?.apply()
+    listKeys.forEach { key ->
+        arrayListPreferences(key)
+            ?.edit()
+            ?.remove(key)
+            ?.apply()
+    }
     true
 }
 
